Several tests in StartTest check unrelated flows in one method: a load failure with an init failure, the init lock with the init timeout, a missing activity with a throwing verification, and failed adapter lookups with a successful one. When the first check breaks, the rest never run, so a red test hides what else is wrong. Each flow should pass or fail on its own, and the test name should say which one. The setup for fake networks should not be repeated. The missing-activity flow should also show that init is not retried too early. No existing check may be lost.

The waterfall test is the clearest example of the problem. It sets Vungle.loadErrorCode to 1, asserts which network serves, then calls TestSupport.reset() by hand and starts over with initErrorCode set to 3. The reset is there only because two independent scenarios share one method. JUnit stops a method at its first failed assertion, so if the load fallback breaks, nothing is learned about the init fallback, including the later states 3 and 1.

The same shape recurs further down. The silent network test first proves that a locked network holds back initMain, then proves that an unanswered init times out. The activity test initializes two unrelated networks in one Scheduler.execute block and interleaves their assertions. The adapter test checks names that must fail together with a name that must be found. In every case the method name has to join two facts, or mentions only one of them.

I split along those seams rather than adding messages to the assertions. A message would make a failure easier to read, but the remaining checks would still be skipped. Separate methods also let the @Before reset do its job, so the manual reset in the middle of the waterfall test has no further purpose.

Splitting the waterfall test raises a question about placements. The present method uses INTER-F for both halves, with a note that loaded ads outlive a test. Once the halves are separate methods, I should not rely on one running before the other, since JUnit does not promise source order. The load case therefore keeps INTER-F and the init case gets INTER-I. Whatever one leaves behind cannot serve the other.

Both halves need the shared settings with one placement swapped, so a small helper takes the placement and builds the manager. With INTER-I it replaces INTER-1 in the settings text and leaves the rest of the waterfall alone, just as the local replacement does today. The error codes are still set before the manager is built, which is the order the header comment of the file describes.

The three hand-written networks are the next obstacle. Each one repeats getVersionAndVerify and getRequiredVersion returning "1", and two of them count starts in a local variable captured from the method. Splitting without touching this would spread more copies around. One nested StubNetwork carries the two version overrides and a mainCalls counter that only the class itself can raise, and the tests read the counter from the network they are checking.

I considered giving the stub a lambda to run on each start, but that would call onInitialized from outside the network's own class hierarchy. Whether that method is accessible from there would still have to be checked. Keeping the class open avoids the question: the network that first lacks an activity overrides initMain, calls super to count the start, and then throws or reports success from within a subclass, as the anonymous object does now. The network with the broken verification overrides only getVerifyError, and its empty initMain gives way to the counting one, which likewise never reports a result.

For the silent network I want a plain timeout case with no lock involved. It initializes the network, expects one start, and then expects state 2 after 14 seconds and state 4 after one more. Today the only proof of the timeout runs through a lock and an unlock, so a fault in the lock would look like a fault in the timeout.

I do not want to lose the present sequence either. A network that was locked, then released, and then stays silent is a flow in its own right, and it is checked today. So the locked case keeps its assertions: state 2 and zero starts while locked, one start after the unlock, and then the same timeout. Since both cases need the identical 14 second and 1 second steps, they share one assertion helper, which keeps the two from drifting apart.

The activity case has a gap beyond the mixing. Its comment says the retry comes 2 s later, but the test moves the clock 2,000 ms in a single step and then looks. Suppose the retry came after 500 ms. The present lines would still see started equal to 2 and state 0, and would pass. The delay is bounded from above only.

Under the new lines the clock moves in two steps of 1,000 ms. The count must be 1 once the scheduler is idle, still 1 after the first step, and 2 with state 0 after the second. With the same 500 ms retry, the count would already be 2 at the halfway point and the test would fail there. With a correct 2 s delay every step holds. I also pin the state at 2 before the clock moves, as the present test does.

It is tempting to tighten the 30 second wait after a failed init in the same way, but I leave that alone. The wait is measured after the ad has been shown and closed, and the helper that does this polls until conditions hold, so it probably uses up some of the clock already. A check at 29 seconds might then land past the real deadline. The timeout and retry cases start counting right after the scheduler goes idle, where the existing 14 second check shows such bounds to be safe.

The adapter lookup splits more simply. The names that have no adapter stay together under a name that says they give a failed result, because they describe one rule. The lookup that must succeed moves into its own method and keeps the existing method name, which now fits it exactly. The assertions themselves stay as they are.

What remains is to make sure that no check is dropped on the way. States 2, 4, 5 and 0, the exception class name in errorMessage and the serving network after each kind of failure all have a place in the separate cases. The initialize-then-idle pair becomes a helper for the cases that start a network directly, while the locked case keeps its own block because the lock must be taken just before initialize in the same task. ActivityNotFoundException gets an import in place of its full name, and the header comment gains a short description of the stub and of the one-flow-per-test rule.

@@ -4,11 +4,13 @@
  * network init locking, timeouts and errors. Network failures are set through static fields such
  * as Vungle.loadErrorCode before a manager is built, and TestSupport.reset runs between cases.
  * show waits until the format is ready, shows it with a recording callback, and returns that
- * callback once it has seen "closed".
+ * callback once it has seen "closed". StubNetwork is a network with no SDK behind it, used to test
+ * init alone. Each test covers one flow, so that a failing flow does not hide the others.
  */
 package com.cleversolutions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import com.cleversolutions.adapters.VungleAdapter
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.android.CAS
@@ -36,6 +38,19 @@
     """
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    // Has matching versions and counts its starts. It never reports a result by itself, so a test
+    // that needs one overrides initMain.
+    private open class StubNetwork(name: String) : MediationNetwork(name) {
+        var mainCalls = 0
+            private set
+
+        override fun getVersionAndVerify() = "1"
+        override fun getRequiredVersion() = "1"
+        override fun initMain() {
+            mainCalls++
+        }
+    }
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -45,6 +60,25 @@
         manager.show(activity, type, events)
         TestSupport.until("$type closed") { events.list.contains("closed") }
         return events
+    }
+
+    // Loaded ads are kept across tests, so a flow in which the first network fails asks for a
+    // placement of its own.
+    private fun managerFor(placement: String) =
+        CAS.buildManager(activity, settings.replace("INTER-1", placement))
+
+    private fun startInit(network: MediationNetwork) {
+        Scheduler.execute { network.initialize() }
+        TestSupport.idle()
+    }
+
+    // A started network that never calls onInitialized stays in state 2 until 15 s have passed,
+    // then turns to 4.
+    private fun assertTimesOut(network: MediationNetwork) {
+        TestSupport.advance(14_000)
+        assertEquals(2, network.state)
+        TestSupport.advance(1_000)
+        assertEquals(4, network.state)
     }
 
     @Test
@@ -61,16 +95,16 @@
     }
 
     @Test
-    fun nextNetworkServesWhenTheFirstFailsToLoadOrToInitialize() {
-        // A placement of its own: the Vungle stand-in keeps loaded ads across tests.
-        val settings = settings.replace("INTER-1", "INTER-F")
+    fun nextNetworkServesWhenTheFirstFailsToLoad() {
         Vungle.loadErrorCode = 1
-        assertEquals("MyTarget", show(CAS.buildManager(activity, settings), AdType.Interstitial).impression!!.network())
-        // Reset runs between the two cases, so the init error is tested on its own with a newly
-        // built manager.
-        TestSupport.reset()
+        val events = show(managerFor("INTER-F"), AdType.Interstitial)
+        assertEquals("MyTarget", events.impression!!.network())
+    }
+
+    @Test
+    fun nextNetworkServesWhenTheFirstFailsToInitialize() {
         Vungle.initErrorCode = 3
-        val events = show(CAS.buildManager(activity, settings), AdType.Interstitial)
+        val events = show(managerFor("INTER-I"), AdType.Interstitial)
         assertEquals("MyTarget", events.impression!!.network())
         val vungle = DebugFlags.findNetwork("Vungle")!!
         // After the failed init, the Vungle network stays in state 3 until 30 s have passed, then
@@ -96,15 +130,17 @@
     }
 
     @Test
-    fun lockedNetworkWaitsAndSilentInitTimesOut() {
-        var started = 0
-        val network = object : MediationNetwork("Silent") {
-            override fun getVersionAndVerify() = "1"
-            override fun getRequiredVersion() = "1"
-            override fun initMain() {
-                started++
-            }
-        }
+    fun silentInitTimesOut() {
+        val network = StubNetwork("Silent")
+        DebugFlags.networks["Silent"] = network
+        startInit(network)
+        assertEquals(1, network.mainCalls)
+        assertTimesOut(network)
+    }
+
+    @Test
+    fun lockedNetworkWaitsForTheUnlockAndThenTimesOut() {
+        val network = StubNetwork("Silent")
         // Registering the network in DebugFlags.networks lets it be found by name like the
         // configured networks.
         DebugFlags.networks["Silent"] = network
@@ -116,59 +152,58 @@
         }
         TestSupport.idle()
         assertEquals(2, network.state)
-        assertEquals(0, started)
+        assertEquals(0, network.mainCalls)
         Scheduler.execute { network.unlockInitializeNetwork("Silent") }
         TestSupport.idle()
-        assertEquals(1, started)
-        // initMain never calls onInitialized, so the state stays 2 until 15 s have passed, then
-        // turns to 4.
-        TestSupport.advance(14_000)
-        assertEquals(2, network.state)
-        TestSupport.advance(1_000)
-        assertEquals(4, network.state)
-    }
-
-    @Test // Without an activity init is tried again 2 s later; a verification that throws without a message fails.
-    fun initWaitsForAnActivityAndFailsOnAThrowingVerification() {
-        var started = 0
-        val late = object : MediationNetwork("Late") {
-            override fun getVersionAndVerify() = "1"
-            override fun getRequiredVersion() = "1"
+        assertEquals(1, network.mainCalls)
+        assertTimesOut(network)
+    }
+
+    @Test
+    fun initWithoutAnActivityIsTriedAgainTwoSecondsLater() {
+        val late = object : StubNetwork("Late") {
             override fun initMain() {
+                super.initMain()
                 // The first call throws ActivityNotFoundException, which keeps the state at 2 and
                 // retries 2 s later; the second call reports success, giving state 0.
-                if (++started == 1) throw android.content.ActivityNotFoundException()
+                if (mainCalls == 1) throw ActivityNotFoundException()
                 onInitialized(true, "")
             }
         }
-        val broken = object : MediationNetwork("Broken") {
-            override fun getVersionAndVerify() = "1"
-            override fun getRequiredVersion() = "1"
-            override fun initMain() {}
+        startInit(late)
+        assertEquals(1, late.mainCalls)
+        assertEquals(2, late.state)
+        // Halfway through the delay the retry must not have run yet.
+        TestSupport.advance(1_000)
+        assertEquals(1, late.mainCalls)
+        TestSupport.advance(1_000)
+        assertEquals(2, late.mainCalls)
+        assertEquals(0, late.state)
+    }
+
+    @Test
+    fun initFailsOnAVerificationThatThrowsWithoutAMessage() {
+        val broken = object : StubNetwork("Broken") {
             // The verification throws an exception with no message, so errorMessage becomes the
             // exception's class name and the state becomes 5.
             override fun getVerifyError(): String = throw IllegalStateException()
         }
-        Scheduler.execute {
-            late.initialize()
-            broken.initialize()
-        }
-        TestSupport.idle()
-        assertEquals(2, late.state)
+        startInit(broken)
         assertEquals(5, broken.state)
         assertEquals("java.lang.IllegalStateException", broken.errorMessage)
-        TestSupport.advance(2_000)
-        assertEquals(2, started)
-        assertEquals(0, late.state)
-    }
-
-    @Test
-    fun adaptersAreFoundByNetworkName() {
+    }
+
+    @Test
+    fun namesWithoutAnAdapterGiveAFailedResult() {
         // An empty name gives a result marked both empty and failed; an unknown name is marked
         // failed.
         val empty = AdapterResult.create("")
         assertTrue(empty.empty && empty.failed)
         assertTrue(AdapterResult.create("Unknown").failed)
+    }
+
+    @Test
+    fun adaptersAreFoundByNetworkName() {
         val vungle = AdapterResult.create("Vungle")
         assertFalse(vungle.failed)
         assertTrue(vungle.adapter is VungleAdapter)
